The shared test base can tap views and pick list rows, but it has no way to fill in a form. A test that needs text in a field or a choice from a drop-down has to set the widget directly, which also succeeds on a hidden or disabled one that no user could operate. Tests should be able to type text into a field, replacing what is there, and choose a drop-down entry by the words it shows. Both should fail clearly when a user could not do it or the text is not accepted. Existing taps must behave as before.

The base class exists so that tests drive screens the way a user does, and tap is the clearest case. It requires a view, lets the main looper settle, insists that the view is shown and has a width and height, and only then clicks. Nothing equivalent exists for putting text into a field or picking from a drop-down. A test that wants either has to reach past the helpers and set the widget's state itself, and the widget accepts that whether or not it is on screen.

That matters because forms are where this shortcut hides the most. Calling setText on a field inside a hidden container works perfectly well, and so does setText on a disabled field. A test built that way can pass on a screen a user cannot complete. The precondition tap applies is exactly what these two actions need as well, so I want one statement of it and not three copies that can drift apart.

I therefore move the four opening steps of tap into a private check, assertOnScreen, and have tap call it first. The order stays the same: the null check, the looper, the shown check, then the size check. The messages keep their wording too. A button with width 0 fails today with its own description followed by "has no size on screen", and it fails with the same text afterwards. The click and its allowance for a CompoundButton are untouched. I do not add an enabled check to tap, since that would change what existing tests get; only the new actions ask for it.

For typing, the simplest body would be a single setText, but that is not what typing does on Android. A field restricted to digits has a key listener that also acts as an input filter, and that filter applies to changes made to the field's editable, not to the text handed to setText. So I append to the editable one character at a time. Text watchers then also see each character arrive, which is what a search box or a live validator sees from a real user. I fetch the editable afresh for every character, because a watcher may itself call setText and leave an older editable detached.

Take a digits-only field and the text "12a". A test calling setText directly leaves "12a" in the field, a state no user can produce. With typeInto, the "1" and "2" go in, the "a" is filtered out, and the final comparison fails because it expects "12a" and finds "12". A length limit behaves similarly: with a maximum of 4, typing "12345" leaves "1234" and the comparison says so. Without that comparison the helper would quietly submit something other than what the test wrote. It runs before idle, so an app that clears its field in a later looper task does not confuse it.

Typing replaces the old contents, since a test naming a value means that value and not a suffix. I clear only when there is something to clear, so that watchers get no pointless notification on an empty field. Before that, the field must be enabled and must accept focus. The focus condition covers a field made non-focusable because tapping it opens a picker, which a user cannot type into either. One consequence is that a field whose watcher reformats its contents fails the exact comparison; I accept that, because the strict rule is easier to understand.

For drop-downs, I let the test name the words and not a position. Positions shift as soon as a prompt entry is put on top, and a number says little to someone reading the test. The words have to come from the view the adapter builds for the open list, since an adapter's items may be maps or objects whose own string form never appears on screen. I read that view with textOf, which tests already use to read screens, and trim the result so that surrounding line breaks do not count.

With entries "Select", "Arts" and "Science", asking for "Science" finds index 2 and sets that selection. Asking for "Law" gives -1, and the test stops with a message naming "Law" and the entries on offer. If two entries read the same, the first is taken. A spinner with no adapter fails with its own message, and waiting for a server response to fill it stays with the test, through waitFor. I set the selection without opening the popup; the platform's own popup makes the same setSelection call when an entry is picked, so listeners are notified as usual.

Because tests inherit from this class, a new static method could clash with a helper of the same signature in a subclass. I pick typeInto and chooseFrom over shorter words for that reason, though the subclasses still have to be checked for those names. Each gets a form taking an activity and an id, matching how tap is called today, as in tap(welcome, R.id.btnPositive).

The behaviour worth pinning down is mostly refusal: a hidden field, a disabled field, a digits-only field given a letter, and a drop-down without the requested entry should all fail. On the accepting side, a field already holding text should end up with only the new text, and a selection listener should hear about a changed choice. Choosing the entry that is already selected brings no new notification, which is also what a user gets.

@@ -1,5 +1,6 @@
 package com.QUAROVIA.Dhe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Data;
@@ -90,10 +96,7 @@
 
     /** Taps the view as a user can: only when it is shown, with a width and height on screen. */
     public static void tap(View view) {
-        assertNotNull(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size on screen", view.getWidth() > 0 && view.getHeight() > 0);
+        assertOnScreen(view);
         assertTrue(view.performClick() || view instanceof CompoundButton); // a tick box or switch toggles without a click listener
         idle();
     }
@@ -104,6 +107,56 @@
         assertTrue("row " + position + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
+    }
+
+    public static void typeInto(Activity activity, int id, String text) {
+        typeInto((EditText) activity.findViewById(id), text);
+    }
+
+    /** Types the text into the field as a user can, in place of what it holds; fails if the field does not take all of it. */
+    public static void typeInto(EditText field, String text) {
+        assertOnScreen(field);
+        assertTrue(field + " cannot be typed into", field.isEnabled() && field.requestFocus());
+        if (field.length() > 0) field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i)); // not setText: that passes by the field's key filter
+        }
+        assertEquals("text in the field", text, field.getText().toString());
+        idle();
+    }
+
+    public static void chooseFrom(Activity activity, int id, String text) {
+        chooseFrom((Spinner) activity.findViewById(id), text);
+    }
+
+    /** Chooses the drop-down's first entry that reads as the text, as a user can: only one that its open list offers. */
+    public static void chooseFrom(Spinner spinner, String text) {
+        assertOnScreen(spinner);
+        assertTrue(spinner + " is not enabled", spinner.isEnabled());
+        List<String> choices = choicesOf(spinner);
+        int position = choices.indexOf(text);
+        assertTrue("no choice " + text + " in " + choices, position >= 0);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** What each entry of the drop-down reads when its list is open. */
+    private static List<String> choicesOf(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull(spinner + " has no choices", adapter);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(textOf(adapter.getDropDownView(i, null, spinner)).trim());
+        }
+        return choices;
+    }
+
+    /** Checks that a user can reach the view: it is shown, with a width and height on screen. */
+    private static void assertOnScreen(View view) {
+        assertNotNull(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size on screen", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** The list's row at the position as the list shows it, scrolled to. */
